The update callback records that items were added, removed, moved or changed, but not where. Code that keeps per-position data, such as running offsets for a decoration, has to throw all of it away after any update, even one near the end of a long list. Let callers ask for the lowest position where items were added, removed or moved, and for the lowest position touched by any change, range updates included. Both should accumulate until the caller clears them, and "nothing changed" must be distinguishable from a real position. Existing update handling stays as it is.

Each position callback in this class passes the range to the view, then raises a flag, and the laid-out-or-new removal also adds its count to mState.d. Adds, removals and moves set mItemsAddedOrRemoved, and range updates set mItemsChanged. A flag answers whether something happened, but the position that arrived as an argument is gone once the method returns. Anything that caches by position can only learn that its cache may be stale, not how much of it is still good.

This class is the right place to keep that information, because all the kinds of change already pass through it with their positions. The cheapest useful summary is a single lower bound. If every step touches only positions at or above some number, then everything below the smallest of those numbers is untouched after all the steps. That holds even though each step's positions are expressed in the numbering current at that moment, since a step that starts at or above the bound cannot renumber anything beneath it. An upper bound has no such property: later adds and removals below it would move it, so I leave it out.

I want two answers rather than one. A cache that stores only where items sit cares about adds, removals and moves, while a cache built from item content also cares about range updates. So I keep one lowest position for structural changes and one for any change, with a structural change feeding both. Taking an update at 2 followed by an add at 6, the present code leaves only two raised flags. With the new code the structural answer is 6 and the overall answer is 2, so a positions-only cache keeps its first six entries.

The tempting alternative is a value for range updates alone, mirroring the two flags exactly. That would mislead. Suppose position 5 is updated and then two items are removed at 2. The updated item now sits at 3, yet an update-only value would still say 5, and a caller trusting it would treat position 3 as unchanged. The overall value gives 2 here, which is safe. Keeping an update-only value right would mean shifting it through every later change, which is a lot of machinery for little gain.

Lifetime is the other decision. I could tie the recorded positions to the two flags and drop them when the flags go false, but these methods only ever set the flags, so clearing them is somebody else's business and probably happens at a moment chosen for other reasons. An explicit clear lets the reader say when it has consumed the information. The cost is that there is one shared record: two independent readers would have to agree on who clears it. I think that is acceptable for a value this small, and the comment on the clearing method should describe what it forgets.

Zero is a valid position, so it cannot mean that nothing happened. I use a public constant of -1 for that, and the first real range has to replace it outright. Feeding it straight into a minimum would pin the result at -1 for good. After that first range, a plain minimum does the work.

Empty ranges need care too. A count below one touches nothing, so it should leave the recorded value alone. Without that check, an add at 4 with a count of 0 would report 4 although no item moved. The view calls and flags still run in that case exactly as they do now; only the recording ignores it.

A move has two positions and no count. Moving an item from 7 to 3 displaces everything from 3 up to 7, so the lower end is what matters, whichever direction the move goes. Using the distance between the ends as the count gives 4 in this example, and 0 when both ends are equal, which the empty-range rule then discards. That avoids a separate branch for a move that goes nowhere.

Both removal callbacks have to record, not just the one for laid-out or new views. The distinction between them matters for mState.d, but a removal off screen renumbers later items just as much. Because both record in the same way, the existing remark about how the invisible case differs remains true. The header comment should gain a sentence on the new responsibility. I leave the dispatch passes out of the recording, since they pass an operation on to the layout manager and its positions would probably be counted a second time.

Tests should pin the -1 answer on a fresh callback and again after clearing, the update-then-add case giving 6 and 2, and the update at 5 followed by a removal at 2 giving 2 for both. They should also cover a move in each direction, a move onto itself, a zero count, and a change at position 0. Alongside those, the flags should still be raised as before, so that recording is clearly an addition to the present behaviour and not a replacement for any of it.

@@ -2,7 +2,8 @@
  * Adapts AdapterHelper's update callbacks onto a RecyclerView. Position offsets for add, remove
  * and move go to the view's offsetPositionRecords methods and set mItemsAddedOrRemoved, while
  * range updates go to viewRangeUpdate and set mItemsChanged. Both dispatch passes route an
- * UpdateOp to the layout manager through dispatchUpdate.
+ * UpdateOp to the layout manager through dispatchUpdate. The lowest positions reached by these
+ * offsets and updates are recorded until clearChangedPositions is called.
  */
 package unnamed;
 
@@ -10,10 +11,54 @@
 
 public class RecyclerViewUpdateCallback implements AdapterHelper.UpdateCallback {
 
+    // Returned by the position getters while no matching change has been recorded.
+    public static final int NO_CHANGE = -1;
+
     public final RecyclerView recyclerView;
+
+    private int firstShiftedPosition = NO_CHANGE;
+    private int firstTouchedPosition = NO_CHANGE;
 
     public RecyclerViewUpdateCallback(RecyclerView host) {
         recyclerView = host;
+    }
+
+    // Lowest position at which items were added, removed or moved since the last clear, or
+    // NO_CHANGE. Items below it have kept their positions.
+    public int getFirstShiftedPosition() {
+        return firstShiftedPosition;
+    }
+
+    // Lowest position reached by any change since the last clear, range updates included, or
+    // NO_CHANGE. Items below it have kept both their positions and their content.
+    public int getFirstTouchedPosition() {
+        return firstTouchedPosition;
+    }
+
+    // Forgets both recorded positions. The view's own change flags are left alone.
+    public void clearChangedPositions() {
+        firstShiftedPosition = NO_CHANGE;
+        firstTouchedPosition = NO_CHANGE;
+    }
+
+    private void recordShift(int position, int itemCount) {
+        firstShiftedPosition = lowest(firstShiftedPosition, position, itemCount);
+        recordTouch(position, itemCount);
+    }
+
+    private void recordTouch(int position, int itemCount) {
+        firstTouchedPosition = lowest(firstTouchedPosition, position, itemCount);
+    }
+
+    private static int lowest(int recorded, int position, int itemCount) {
+        // An empty range touches nothing, and the first real one replaces NO_CHANGE outright.
+        if (itemCount < 1) {
+            return recorded;
+        }
+        if (recorded == NO_CHANGE) {
+            return position;
+        }
+        return Math.min(recorded, position);
     }
 
     @Override
@@ -36,6 +81,7 @@
         // Differs from the laid-out-or-new case only in passing false and in leaving mState.d
         // unchanged.
         recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, false);
+        recordShift(positionStart, itemCount);
         recyclerView.mItemsAddedOrRemoved = true;
     }
 
@@ -61,6 +107,7 @@
     @Override
     public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
         recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, true);
+        recordShift(positionStart, itemCount);
         recyclerView.mItemsAddedOrRemoved = true;
         // Only this removal path adds itemCount to mState.d; for example, removing 3 items raises
         // it by 3.
@@ -70,6 +117,7 @@
     @Override
     public void markViewHoldersUpdated(int positionStart, int itemCount, Object payload) {
         recyclerView.viewRangeUpdate(positionStart, itemCount, payload);
+        recordTouch(positionStart, itemCount);
         recyclerView.mItemsChanged = true;
     }
 
@@ -86,12 +134,16 @@
     @Override
     public void offsetPositionsForMove(int from, int to) {
         recyclerView.offsetPositionRecordsForMove(from, to);
+        // Everything between the two ends shifts, so the lower end counts; a move onto itself
+        // has distance 0 and records nothing.
+        recordShift(Math.min(from, to), Math.abs(from - to));
         recyclerView.mItemsAddedOrRemoved = true;
     }
 
     @Override
     public void offsetPositionsForAdd(int positionStart, int itemCount) {
         recyclerView.offsetPositionRecordsForInsert(positionStart, itemCount);
+        recordShift(positionStart, itemCount);
         recyclerView.mItemsAddedOrRemoved = true;
     }
 }
